The transaction history only ever asks the server for page 1 with a page size of 100, so a teacher with more than 100 transactions can never see the older ones, and nothing tells them the list is cut off. The list should keep loading as the teacher scrolls. When they reach the bottom of a full page, the next page should be fetched and added below the records already shown. A failure on a later page should not wipe out what is already on screen. Returning to the screen should still start fresh from the first page.

Today `initData` builds one POST to `Constant.GetMyAccount` with `teacherID`, `PageSize` "100" and `PageIndex` "1". The comment right above those parameters already admits that nothing beyond the first 100 records is ever requested. On success with sign 1 the whole `mListTradeInfo` is replaced by the server's list and, when it is not empty, handed to the adapter through `setmListTradeInfo`, and `onResume` is the only caller. So the screen is a single page with no way forward. This is a gap in what the screen is for, not a rendering bug.

The server already takes a page index, so I don't need to change the protocol. I only need to send a different `PageIndex`. I'll give `initData` a `final int pageIndex` parameter. `onResume` will call it with 1, and a scroll listener on `mListviewTrade` will call it with `mPageIndex + 1`. The listener fires when the scroll state becomes idle and the last visible position is the last item. Both the body parameter and the debug `println` will use `pageIndex`. `PageSize` will come from a `PAGE_SIZE` constant of 100, so the value sent to the server stays the same. Keeping one method for both cases also leaves the callback in one place. I did think about a separate "load more" method, but it would duplicate the whole request and callback.

Three new fields carry the state. `mPageIndex` is the last page that actually added records. `mHasMore` records whether the last page came back full (size at least `PAGE_SIZE`), which is the only signal the response gives that another page might exist. `mLoading` stops the listener from firing a second request while one is in flight. `mLoading` is set at the top of `initData` and cleared first thing in both `onFailure` and `onSuccess`, before the JSON parse, so a parse exception can't leave it stuck.

The later-page path must not touch the placeholder logic. Page 1 behaves exactly as before: the list is replaced, and a null or empty list shows "暂无交易记录". On top of that, `mPageIndex` resets to 1 and `mHasMore` is computed. For `pageIndex > 1` with sign 1, the new records are appended into a fresh `ArrayList` copied from `mListTradeInfo`. I copy rather than call `addAll` on the server's list because I don't want to depend on the parsed list being mutable. The result goes back through `setmListTradeInfo`, and `mPageIndex` advances only when the page really added something. A later page with a sign other than 1 only raises the `Network_error` toast. A network failure on a later page returns early from `onFailure` with the `network_isnot_available` toast. In both of those cases `mHasMore` stays as it was, so scrolling to the bottom again simply retries.

Edge cases: a page that comes back null or empty sets `mHasMore` false and changes nothing visible. That matters when the total is an exact multiple of 100, where the last full page looks like more might follow. The listener checks `mHasMore`, so a page-1 result under 100 records never triggers a second request. A reload from `onResume` can land while a later page is still in flight. If page 1 then came back null, `mListTradeInfo` would be null, so the append also requires `mListTradeInfo != null`.

Example: a teacher with 230 transactions. Under the current code they see 100 rows and nothing else. With the new code, page 1 gives 100 rows and `mHasMore` true. Scrolling to the bottom requests `PageIndex` 2 and the list grows to 200. Scrolling again requests page 3, which returns 30, so the list reaches 230 and `mHasMore` becomes false. A teacher with exactly 100 gets one extra request for page 2. It comes back empty, the 100 rows stay, and no placeholder appears.

Comments that the new behaviour makes false need fixing too. The file header says only the first page is fetched. The field comment says a successful load always replaces the list. The parameter comment describes a fixed page 1. All three get rewritten. `AbsListView` needs an import. The `onFailure` comment about failure setting its own message stays true for page 1.

The existing test starts `MyTradeActivity` directly, which still works because the class and how it is launched don't change. A test should check three things. With a first response of 100 records, scrolling to the end sends `PageIndex` 2 and shows 200 rows. With a first response of fewer than 100 records, no second request goes out. A failed second page keeps the first 100 rows visible and the placeholder hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows the current teacher's account transactions in a list and reloads them on every onResume.
- * Each load sends a POST to GetMyAccount with teacherID, PageSize 100 and PageIndex 1, so only the
- * first page of up to 100 records is fetched. The list view takes turns with a no-data image and
- * text. initData first makes the list visible. A failure, a sign other than 1, or an empty result
- * hides the list again and shows the placeholder with a message for that case.
+ * Each load sends a POST to GetMyAccount with teacherID, PageSize 100 and a PageIndex. onResume
+ * fetches page 1; scrolling to the bottom of the list fetches the next page and appends it, as long
+ * as the last page came back full. The list view takes turns with a no-data image and
+ * text. initData first makes the list visible. A failure, a sign other than 1, or an empty first
+ * page hides the list again and shows the placeholder with a message for that case; a failure or a
+ * sign other than 1 on a later page only raises a toast and keeps the loaded records.
  */
 package com.valdarel.teacher.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +37,17 @@
 	private ListView mListviewTrade;
 	// 交易明细的adapter
 	private TradeAdapter mTradeAdapter;
+	// 每页条数，和请求里的PageSize一致
+	private static final int PAGE_SIZE = 100;
+	// 已经加载到的页码
+	private int mPageIndex = 1;
+	// 上一页是满页时才可能还有下一页
+	private boolean mHasMore = false;
+	// 正在请求时不再触发加载
+	private boolean mLoading = false;
 	/**
-	 * Starts empty and is handed to the adapter at creation; a successful load replaces it with
-	 * the server's list.
+	 * Starts empty and is handed to the adapter at creation; a successful first page replaces it
+	 * with the server's list and each later page is appended to it.
 	 */
 	private List<TradeInfoEntity.TradeInfo> mListTradeInfo = new ArrayList<TradeInfoEntity.TradeInfo>();
 	private View.OnClickListener mLeftLayoutOnClickListener = new View.OnClickListener() {
@@ -65,7 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
+		// 每次回到页面都从第一页重新加载
+		initData(1);
 	}
 
 	private void initTitle() {
@@ -82,9 +94,26 @@
 		// later.
 		mTradeAdapter = new TradeAdapter(this, mListTradeInfo);
 		mListviewTrade.setAdapter(mTradeAdapter);
-	}
-
-	private void initData() {
+		// 滑到底部时加载下一页
+		mListviewTrade.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					initData(mPageIndex + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void initData(final int pageIndex) {
+		mLoading = true;
 		// 一进来先隐藏无数据提示
 		mListviewTrade.setVisibility(View.VISIBLE);
 		mImageNoData.setVisibility(View.GONE);
@@ -93,19 +122,25 @@
 		String url = Constant.GetMyAccount;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teacherID", mUserId);
-		// A fixed page size of 100 with page 1 and no further paging means any records beyond the
-		// first 100 are never requested.
-		params.addBodyParameter("PageSize", "100");
-		params.addBodyParameter("PageIndex", "1");
+		// PageSize stays at 100; pageIndex is 1 on every resume and one past the last loaded page
+		// when the list is scrolled to the bottom.
+		params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("PageIndex", String.valueOf(pageIndex));
 		// Prints the same values as a query string to standard output, but the request itself
 		// sends them in the POST body.
-		System.out.println("明细："+ Constant.GetMyAccount+"&teacherID="+mUserId+"&PageSize=100&PageIndex=1");
+		System.out.println("明细："+ Constant.GetMyAccount+"&teacherID="+mUserId+"&PageSize="+PAGE_SIZE+"&PageIndex="+pageIndex);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						mDialog.dismiss();
+						mLoading = false;
+						// 后面的页失败时保留已有列表，只提示，再滑到底部会重试
+						if (pageIndex > 1) {
+							showLongCenterToast(R.string.network_isnot_available);
+							return;
+						}
 						mListviewTrade.setVisibility(View.GONE);
 						mImageNoData.setVisibility(View.VISIBLE);
 						// Failure sets its own message; the empty-data branch below sets its own.
@@ -116,12 +151,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						mDialog.dismiss();
+						mLoading = false;
 						TradeInfoEntity tradeInfoEntity = JSON.parseObject(arg0.result, TradeInfoEntity.class);
 						int sign = tradeInfoEntity.getSign();
-						if (1 == sign) {
+						if (pageIndex > 1) {
+							// 后面的页：成功就追加，失败只提示，已有记录保持不动
+							if (1 == sign) {
+								List<TradeInfoEntity.TradeInfo> pageList = tradeInfoEntity.getValue();
+								// An empty or short page means there is nothing after it.
+								mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+								if (pageList != null && pageList.size() > 0 && mListTradeInfo != null) {
+									List<TradeInfoEntity.TradeInfo> merged = new ArrayList<TradeInfoEntity.TradeInfo>(mListTradeInfo);
+									merged.addAll(pageList);
+									mListTradeInfo = merged;
+									mTradeAdapter.setmListTradeInfo(mListTradeInfo);
+									mPageIndex = pageIndex;
+								}
+							} else {
+								showLongCenterToast(R.string.Network_error);
+							}
+						} else if (1 == sign) {
 							// Replaced even when the server returns null, which the check below
 							// treats as no data.
 							mListTradeInfo = tradeInfoEntity.getValue();
+							mPageIndex = 1;
+							mHasMore = mListTradeInfo != null && mListTradeInfo.size() >= PAGE_SIZE;
 							// A null or empty list only switches to the placeholder with its no-data
 							// text; the adapter is not given the empty list.
 							if (mListTradeInfo == null || mListTradeInfo.size() == 0) {
